Every reply to the page repeats the same script template and the bridge function names: about a dozen String.format calls with the same pattern and "Bridge.Callback.exec" typed out each time. The ad callbacks also build the same MaxError object four times. Any change to how replies are shaped, or to how the id is quoted or escaped, has to be made everywhere by hand, and one missed copy quietly breaks a single callback. I want the reply shape and the ad error object each defined in one place. Every script the page receives today must stay character for character the same.

Every public method in this helper ends the same way. It formats a string with the pattern javascript:%s('%s',%s,%s), passes the literal "Bridge.Callback.exec" as the first argument and escapeJs(callback) as the second, and then adds whatever the method puts in the error and message slots. The two listener methods, networkState and eventListCallback, use a three-slot variant with "Bridge.Callback.execListen". The bridge protocol itself is small: an escaped, single-quoted id followed by one or two raw JavaScript expressions. It is spelled out in full at every call site.

The copies have already drifted in small ways. Some pass the Java value null to a %s slot and rely on String.format printing it as null. Others pass the string "null". A few keep the whole template on a single line. Another builds the script into a local variable so it can be logged. They all produce the same kind of output today, but nothing guarantees it. Someone who changes the quoting of the id, or adds a second escaping step, has to find every copy. The one they miss produces a page callback that never fires or throws in the browser, and that is hard to trace back to a missing edit.

The ad callbacks share a second duplication. adsApplovinCallback, adsApplovinClickCallback, adsApplovinDisplayCallback and adsApplovinLoadCallback each contain the same ternary. A null error gives "null". Otherwise they build a JSON object from error.getCode() and SdkUtils.safeStr(error.getMessage()). The ads plugin calls all four, and for the click callback it always passes a null error. If the page ever needs another field from the error, four places have to change together.

I want three private builders. The first takes a callback id plus the raw error and message expressions and returns the exec script. The second takes a listen id and a raw message and returns the execListen script. The third turns a MaxError into the error expression. The two function names become constants next to the other protocol keys at the top of the class, so every string the page depends on sits together.

The builders keep the exact template. The first is still String.format("javascript:%s('%s',%s,%s)", JS_EXEC, escapeJs(callback), error, message), so a Java null passed as error or message still prints as null, as it does now. That lets every call site keep its argument exactly as written: errorCallback keeps its trailing null, inAppPayCallback and googlePayCallback keep their null error, and the others keep their "null" literals. The script stays byte for byte the same, and the comments that describe what each slot receives stay true without rewording.

I considered a thin wrapper that also calls webView.runJScript. It would read well in most methods, but adsApplovinUserReward builds the script first, logs it and only then runs it. A method that only returns the string serves that case and every other one equally well, so I keep the builders as pure string functions and leave the runJScript call in each public method.

I also considered making the builders check for a null web view or callback. The checks differ between methods in ways that carry meaning. networkState and eventListCallback deliberately do not check the id, so a null id reaches escapeJs and goes out as 'null'. errorCallback and getH5Param also drop the reply when params is null. Folding those checks into a shared method would either lose these distinctions or need flags, so each public method keeps its own guard exactly as it stands.

Escaping stays inside the builders and only applies to the id. That matches today's behaviour, because no method escapes its error or message slot. Those slots are documented as raw JavaScript expressions, and callers such as getVersion, systemCommands and getH5Param rely on that.

For the ad error helper I keep the "null" string result for a null MaxError rather than returning Java null. Both print the same through the builder, but the string keeps the helper's contract clear on its own: it always returns a valid JavaScript expression. The comment on adsApplovinCallback still says what the error object carries, and that stays true because the helper builds the same two keys from the same two calls.

Take shareCallback with callback "cb1" and isSuccess false. Today it produces javascript:Bridge.Callback.exec('cb1',X,null), where X is JsonHelper's rendering of the code -1, presumably {"code":-1}. Under the builder the arguments reach String.format in the same order with the same values, so the result is identical.

Now take adsApplovinCallback with a null error and type "applovin". Today the error slot gets "null" from the inline ternary, and the message slot gets the type object. With the helper, adsError(null) returns "null" and the message argument is unchanged, so the page again receives exec('id',null,{...type...}).

For networkState with a null listen, the current code formats escapeJs(null), which is "null", inside quotes. The listen builder calls escapeJs on its argument in the same position, so the page still gets execListen('null',...) and the comment above the method stays accurate. eventListCallback passes SdkUtils.safeStr(msg) straight into the message slot, both now and afterwards.

Parentheses need care at a few sites. The video and login callbacks close with three parentheses, for runJScript, format and convertToStr. Replacing the format call with the builder keeps that count, so their final lines can stay untouched. The other call sites are rewritten in full so their brackets balance.

A test should capture the script each public method hands to a recording WebViewWrapper before the change and assert the same strings afterwards. It should cover a null MaxError and a real one, shareCallback with both flags, getVersion with an empty and a non-empty version, and networkState and eventListCallback with a null id. A separate case for the builders should check that an id containing a quote, a backslash or a line separator is escaped, while the error and message slots pass through unchanged.

@@ -53,6 +53,9 @@
     private static final String P_LOGIN_REFRESH_TOKEN = "refreshToken"; //refreshToken
     /** 第三方支付相关参数 */
     private static final String P_ORDER = "order";                //第三方支付 订单号
+    /** 网页回调脚本的函数名 */
+    private static final String JS_EXEC = "Bridge.Callback.exec";               //一次性回调
+    private static final String JS_EXEC_LISTEN = "Bridge.Callback.execListen";  //监听事件回调
     /**
      * 网页接口返回统一结果. 调用： Bridge.Callback.exec('id',error/null,msg/null);
      * @param callback  接口的id
@@ -62,8 +65,7 @@
         // expression such as JSON text. The message slot receives the text null because a null
         // format argument prints as null.
         if (webView == null || callback == null || params ==null) return;
-        webView.runJScript(String.format("javascript:%s('%s',%s,%s)",
-                "Bridge.Callback.exec", escapeJs(callback), params, null));
+        webView.runJScript(buildExec(callback, params, null));
     }
     /**
      * 网页接口返回统一结果. 调用： Bridge.Callback.exec('id',error/null,msg/null);
@@ -73,8 +75,7 @@
         // The error slot is the literal null and both tokens go into the message object, even when
         // a token is null.
         if (webView == null || callback == null) return;
-        webView.runJScript(String.format("javascript:%s('%s',%s,%s)",
-                "Bridge.Callback.exec", escapeJs(callback), "null",
+        webView.runJScript(buildExec(callback, "null",
                 JsonHelper.convertToStr(
                         P_LOGIN_TOKEN , token,
                         P_LOGIN_REFRESH_TOKEN , refreshToken)));
@@ -87,8 +88,7 @@
         // Success sends null as the error; failure sends {"code":-1} as the error. The message
         // slot is null in both cases.
         if (webView == null || callback == null) return;
-        webView.runJScript(String.format("javascript:%s('%s',%s,%s)",
-                "Bridge.Callback.exec", escapeJs(callback),
+        webView.runJScript(buildExec(callback,
                 isSuccess ? "null" : JsonHelper.convertToStr("code", -1), "null"));
     }
     /**
@@ -99,8 +99,7 @@
         // 0, for example {"type":"inApp","order":"A1","isSuccess":0}, while the error slot prints
         // null.
         if (webView == null || callback == null || orderNo == null) return;
-        webView.runJScript(String.format("javascript:%s('%s',%s,%s)",
-                "Bridge.Callback.exec", escapeJs(callback), null, JsonHelper.convertToStr(
+        webView.runJScript(buildExec(callback, null, JsonHelper.convertToStr(
                         "type", type,
                         P_ORDER, orderNo,
                         "isSuccess", isSuccess ? 1 : 0)));
@@ -113,8 +112,7 @@
         // The code goes in the message object, not the error slot. For example, the pay plugin's
         // server failure produces {"type":"google","code":-4}.
         if (webView == null || callback == null) return;
-        webView.runJScript(String.format("javascript:%s('%s',%s,%s)",
-                "Bridge.Callback.exec", escapeJs(callback), null, JsonHelper.convertToStr(
+        webView.runJScript(buildExec(callback, null, JsonHelper.convertToStr(
                         "type", type,
                         "code", errorCode)));
     }
@@ -130,7 +128,7 @@
         // listen is not null-checked here. A null id comes back from escapeJs as the text null and
         // ends up quoted as 'null'.
         if (webView == null) return;
-        webView.runJScript(String.format("javascript:%s('%s',%s)", "Bridge.Callback.execListen", escapeJs(listen),
+        webView.runJScript(buildExecListen(listen,
                 JsonHelper.convertToStr("state", type ? "online" : "offline")));
     }
     /**
@@ -141,8 +139,7 @@
         // valid JavaScript expression such as a quoted string or JSON. An empty or null version
         // sends null.
         if (webView == null || callback == null) return;
-        webView.runJScript(String.format("javascript:%s('%s',%s,%s)",
-                "Bridge.Callback.exec", escapeJs(callback), "null", TextUtils.isEmpty(version) ? "null" : version));
+        webView.runJScript(buildExec(callback, "null", TextUtils.isEmpty(version) ? "null" : version));
     }
     /**
      * 网页接口返回 系统指令操作结果
@@ -152,14 +149,14 @@
         // Same rule as getVersion: resultMsg must already be a JavaScript expression, and empty
         // becomes null.
         if (webView == null || callback == null) return;
-        webView.runJScript(String.format("javascript:%s('%s',%s,%s)", "Bridge.Callback.exec", escapeJs(callback), "null", TextUtils.isEmpty(resultMsg)? "null" : resultMsg));
+        webView.runJScript(buildExec(callback, "null", TextUtils.isEmpty(resultMsg)? "null" : resultMsg));
     }
 
     /* 网页接口返回 H5参数 */
     public static void getH5Param(WebViewWrapper webView, String callback, String params){
         // params is passed raw as the message and must be a JavaScript expression.
         if (webView == null || callback == null || params == null) return;
-        webView.runJScript(String.format("javascript:%s('%s',%s,%s)", "Bridge.Callback.exec", escapeJs(callback), "null", params));
+        webView.runJScript(buildExec(callback, "null", params));
     }
     //------------------------------------------Applovin 广告 相关--------------------------------------
     public static void adsApplovinCallback(WebViewWrapper webView, String callback, String type, MaxError error){
@@ -167,11 +164,7 @@
         // null-safe by safeStr. The message object carries only the ad type; the ads plugin uses
         // this call for the init result.
         if (webView == null || callback == null) return;
-        webView.runJScript(String.format("javascript:%s('%s',%s,%s)",
-                "Bridge.Callback.exec", escapeJs(callback),
-                error == null ? "null" : JsonHelper.convertToStr(
-                        "code", error.getCode(),
-                        "message", SdkUtils.safeStr(error.getMessage())),
+        webView.runJScript(buildExec(callback, adsError(error),
                 JsonHelper.convertToStr("type", SdkUtils.safeStr(type))));
     }
     /**
@@ -180,11 +173,7 @@
      */
     public static void adsApplovinClickCallback(WebViewWrapper webView, String callback,  String type, MaxError error){
         if (webView == null || callback == null) return;
-        webView.runJScript(String.format("javascript:%s('%s',%s,%s)",
-                "Bridge.Callback.exec", escapeJs(callback),
-                error == null ? "null" : JsonHelper.convertToStr(
-                        "code", error.getCode(),
-                        "message", SdkUtils.safeStr(error.getMessage())),
+        webView.runJScript(buildExec(callback, adsError(error),
                 JsonHelper.convertToStr(
                         "type", SdkUtils.safeStr(type),
                         P_ADS_ACTION, P_ADS_ACT_CLICK)));
@@ -194,11 +183,7 @@
      */
     public static void adsApplovinDisplayCallback(WebViewWrapper webView, String callback, String type, boolean isDisplay, MaxError error){
         if (webView == null || callback == null) return;
-        webView.runJScript(String.format("javascript:%s('%s',%s,%s)",
-                "Bridge.Callback.exec", escapeJs(callback),
-                error == null ? "null" : JsonHelper.convertToStr(
-                        "code", error.getCode(),
-                        "message", SdkUtils.safeStr(error.getMessage())),
+        webView.runJScript(buildExec(callback, adsError(error),
                 JsonHelper.convertToStr(
                         "type", SdkUtils.safeStr(type),
                         P_ADS_ACTION, P_ADS_ACT_DISPLAY,
@@ -210,11 +195,7 @@
      */
     public static void adsApplovinLoadCallback(WebViewWrapper webView, String callback, String type, String key, int keyVal, MaxError error){
         if (webView == null || callback == null) return;
-        webView.runJScript(String.format("javascript:%s('%s',%s,%s)",
-                "Bridge.Callback.exec", escapeJs(callback),
-                error == null ? "null" : JsonHelper.convertToStr(
-                        "code", error.getCode(),
-                        "message", SdkUtils.safeStr(error.getMessage())),
+        webView.runJScript(buildExec(callback, adsError(error),
                 JsonHelper.convertToStr("type", SdkUtils.safeStr(type), SdkUtils.safeStr(key), keyVal)));
     }
     /**
@@ -223,16 +204,14 @@
      */
     public static void adsApplovinReady(WebViewWrapper webView, String callback, String type, String key, int keyVal, boolean isReady){
         if (webView == null || callback == null) return;
-        webView.runJScript(String.format("javascript:%s('%s',%s,%s)",
-                "Bridge.Callback.exec", escapeJs(callback), "null",
+        webView.runJScript(buildExec(callback, "null",
                 JsonHelper.convertToStr("type", SdkUtils.safeStr(type), key, keyVal, P_ADS_READY, isReady ? 1 : 0)));
     }
     public static void adsApplovinUserReward(WebViewWrapper webView, String callback, String type){
         // Logged before the null check, so the event is recorded even when the reply is dropped.
         SdkLogUtils.i("adsApplovinUserReward cb = " + SdkUtils.safeStr(callback));
         if (webView == null || callback == null) return;
-        String js = String.format("javascript:%s('%s',%s,%s)",
-                "Bridge.Callback.exec", escapeJs(callback), "null",
+        String js = buildExec(callback, "null",
                 JsonHelper.convertToStr("type", SdkUtils.safeStr(type), P_ADS_ACTION, P_ADS_ACT_USER_REWARD));
         // Logs the full script so a reward reply can be matched to what the page received.
         SdkLogUtils.i("adsApplovinUserReward cb = " + SdkUtils.safeStr(callback) + " " + js);
@@ -244,8 +223,7 @@
      */
     public static void adsApplovinVideoCallback(WebViewWrapper webView, String callback, String type, IAdsListener.VideoState state){
         if (webView == null || callback == null) return;
-        webView.runJScript(String.format("javascript:%s('%s',%s,%s)",
-                "Bridge.Callback.exec", escapeJs(callback), "null",
+        webView.runJScript(buildExec(callback, "null",
                 JsonHelper.convertToStr(
                         "type", SdkUtils.safeStr(type),
                         P_ADS_ACTION, P_ADS_ACT_VIDEO,
@@ -257,10 +235,38 @@
         // msg is inserted raw after safeStr and must be a JavaScript expression. listen is escaped
         // but not null-checked.
         if (webView == null) return;
-        webView.runJScript(String.format("javascript:%s('%s',%s)", "Bridge.Callback.execListen", escapeJs(listen), SdkUtils.safeStr(msg)));
+        webView.runJScript(buildExecListen(listen, SdkUtils.safeStr(msg)));
 
         // Logged after the script has been handed to the web view.
         SdkLogUtils.i("eventListCallback event = " + listen);
+    }
+
+    //--------------------------------------- 回调脚本拼装 -----------------------------------------
+    /**
+     * 拼装一次性回调脚本. 调用： Bridge.Callback.exec('id',error,msg);
+     * The id is escaped and placed in single quotes. error and message are inserted raw, so each
+     * must already be a JavaScript expression; a Java null prints as the text null.
+     */
+    private static String buildExec(String callback, String error, String message) {
+        return String.format("javascript:%s('%s',%s,%s)", JS_EXEC, escapeJs(callback), error, message);
+    }
+
+    /**
+     * 拼装监听事件脚本. 调用： Bridge.Callback.execListen('listen',msg)
+     * Same rules as buildExec for the id and the message.
+     */
+    private static String buildExecListen(String listen, String message) {
+        return String.format("javascript:%s('%s',%s)", JS_EXEC_LISTEN, escapeJs(listen), message);
+    }
+
+    /**
+     * 广告错误对象: the MaxError code and its message, with the message made null-safe by
+     * safeStr, or the text null when there is no error.
+     */
+    private static String adsError(MaxError error) {
+        return error == null ? "null" : JsonHelper.convertToStr(
+                "code", error.getCode(),
+                "message", SdkUtils.safeStr(error.getMessage()));
     }
 
     /** 将文本转义为可放入单引号 JS 字符串中的内容 */
